The job configuration carries several small coded values: Y/N flags, source date types (including an "undefined" marker that is the text "null"), handle types, external domain codes and temp table names built from a suffix. This file only lists the raw strings, so every reader has to rebuild the same comparisons by hand: null checks, case rules and suffix handling. That makes it easy for two places to disagree. The constants should also carry the agreed way to interpret these values, so every job reads a flag, a date type or a temp table name the same way.

Today the interface is only a bag of string literals grouped by purpose. The meaning of each value lives at the call sites. BatchContext, for example, tests the source date type with a null check followed by `sourceDateType.equals(JobConstant.DateType.Time)`. The comments in this file already describe further rules that callers are expected to follow. Undefined is the text "null" and must be compared with equals. on_error_stop is compared with YES case-insensitively. HandleType values are stored under KernelKey.HANDLE_TYPE. Those rules are written as prose, not as code, so each new reader has to get them right again.

The weak spot is clearest in DateType. Undefined is the four-character string "null", while a missing config entry is a real null reference, and a hand-written blank is an empty string. A caller that checks only one of these reaches a different answer from a caller that checks another. The YesOrNo rule has the same problem: BatchContext.failed does a case-insensitive compare, but nothing stops another place from using plain equals and treating "y" as no.

I want each nested interface to answer its own questions through static methods next to the constants. Interfaces can hold static methods, and callers already reach these constants as JobConstant.DateType.Time and similar. A helper such as JobConstant.DateType.isTime(value) therefore reads naturally and needs no new type. I prefer this to turning the groups into enums. Enums would change the type of every constant, break `JobConstant.DateType.Time` being a String, and force changes at every use, including the two lines in BatchContext that must keep compiling unchanged. A separate utility class would also work, but it would split each value from the rule that interprets it. The file's comments already try to keep rule and value together.

For DateType I add three checks. isTime and isUtc are exact, case-sensitive comparisons that are safe for null. They deliberately match what BatchContext does today: "Time" is a time type, while "time" and null are not. This means a later switch in BatchContext to DateType.isTime(sourceDateType) changes nothing. isUndefined is the one that does more. It treats a null reference, an empty or whitespace-only string, and the text "null" all as undefined. So isUndefined(null), isUndefined("  ") and isUndefined("null") are true, and isUndefined("Utc") is false. The existing comment on Undefined says the value must be compared with equals. I rewrite it to point at the new check and to say plainly that the check also covers missing and blank values.

The CustomType comment on SOURCE_DATE_TYPE describes the Time comparison in BatchContext.logTransInfo. That comparison is exactly what isTime captures, so I mention the helper there. The comment stays accurate, and readers of the config key learn where its rule lives.

YesOrNo gets isYes and isNo, both built on equalsIgnoreCase, plus of(boolean), which maps true to YES and false to NO for writers of flags. equalsIgnoreCase returns false for a null argument, so isYes(null) and isNo(null) are both false. A missing flag is therefore neither yes nor no, and the caller still decides the default. I do not trim whitespace, because BatchContext.failed does not trim today, and the helper should agree with it. For example, "y" and "Y" give isYes true, while " Y" gives false under both the current code and the helper. I extend the comment on YES so it says isYes follows the same rule as BatchContext.failed.

HandleType gets isKnown, which is true only for "ins" and "delAndIns", and deletesFirst, which is true only for "delAndIns". The comment already says these values are stored under KernelKey.HANDLE_TYPE, so I extend it to say that isKnown can validate a stored value. I deliberately do not add a default: choosing INSERT as a fallback would invent behaviour the configuration never promised. Both checks are exact and case-sensitive, because the values are stored strings that writers produce from these same constants.

AccessDomain gets a single isKnown that accepts "mdm", "dict" and "cb" exactly. A job that receives a domain code from configuration can then reject an unknown system early, with a rule that lives next to the list of systems. This keeps the check up to date when a domain is added, as long as whoever adds the constant also extends the check. Putting the method directly under the constants makes that hard to miss.

The temp table suffix is the last piece. Only the bare "_temp" string exists today, so building and recognising temp table names is left to callers. I add three top-level static methods. toTempTable appends the suffix once. isTempTable recognises a name that ends with the suffix and has something before it. fromTempTable strips the suffix when it is present and otherwise returns the name unchanged. So toTempTable("t_order") gives "t_order_temp", toTempTable("t_order_temp") stays "t_order_temp" rather than doubling the suffix, and fromTempTable("t_order_temp") gives "t_order". toTempTable rejects a null or empty name with IllegalArgumentException, because "_temp" on its own is never a useful table. The bare name "_temp" is not treated as a temp table, because isTempTable requires a length greater than the suffix's. I keep TempTableSuffix itself as a public static final field so every existing reference still compiles.

The edge cases worth pinning down are mostly about null and case. isTime(null), isYes(null), HandleType.isKnown(null), AccessDomain.isKnown(null) and isTempTable(null) must all return false without throwing, and fromTempTable(null) must return null. isUndefined must be true for null, "", "   " and "null", and false for "Time" and "Utc". Case handling must stay split as it is now: YesOrNo ignores case, while DateType, HandleType and AccessDomain are exact. A test should also check that toTempTable is idempotent and that fromTempTable(toTempTable(x)) returns x for an ordinary name.

Nothing about the stored values changes. Every literal keeps its text, no constant is renamed, and KernelKey and InitParamType are untouched, so saved configuration and the keys read from it mean what they meant before. The two BatchContext lines keep compiling and behaving exactly as now. Moving them onto the helpers is a separate, later step, and probably a good candidate for follow-up in the other job classes that read these keys.

Finally, the header comment at the top of the file says the interface holds string constants plus the temp table suffix. Once the interface also carries interpretation helpers, that summary is incomplete. I add a sentence saying that groups whose values are read back from configuration also carry static checks, so every job interprets a flag, date type, handle type, domain code or temp table name the same way.

@@ -1,7 +1,9 @@
 /*
  * String constants shared by the job code, grouped into nested interfaces by use. They cover
  * result keys, handler names, config parameter keys, row field names, date types, Y/N flags and
- * external system codes, plus the temp table suffix.
+ * external system codes, plus the temp table suffix. Groups whose values are read back from
+ * configuration also carry static checks, so every job interprets a flag, date type, handle type,
+ * domain code or temp table name the same way.
  */
 package com.calnotor.job.config;
 
@@ -49,9 +51,31 @@
         String Time =  "Time";
         String Utc = "Utc";
         /**
-         * Undefined is the text "null", not a null reference, so it must be compared with equals.
+         * Undefined is the text "null", not a null reference. Use isUndefined to test a configured
+         * value; it also treats a missing or blank value as undefined.
          */
         String Undefined = "null";
+
+        /**
+         * @description 是否为秒级时间类型, 与Time精确比较, null返回false
+         */
+        static boolean isTime(String dateType) {
+            return Time.equals(dateType);
+        }
+
+        /**
+         * @description 是否为Utc类型, 与Utc精确比较, null返回false
+         */
+        static boolean isUtc(String dateType) {
+            return Utc.equals(dateType);
+        }
+
+        /**
+         * @description 未定义: null引用, 空白字符串或文本"null"
+         */
+        static boolean isUndefined(String dateType) {
+            return dateType == null || dateType.trim().isEmpty() || Undefined.equals(dateType);
+        }
     }
 
     interface InitParamType {
@@ -72,7 +96,7 @@
     interface CustomType {
         /**
          * SOURCE_DATE_TYPE is read from the job's configPara JSON in BatchContext.logTransInfo;
-         * when it equals DateType.Time, stat_time is read as unix seconds.
+         * when it equals DateType.Time (see DateType.isTime), stat_time is read as unix seconds.
          */
         String DATE_TYPE = "dateType";
         String SOURCE_DATE_TYPE = "sourceDateType";
@@ -84,10 +108,22 @@
      */
     interface HandleType{
         /**
-         * Values are stored under KernelKey.HANDLE_TYPE.
+         * Values are stored under KernelKey.HANDLE_TYPE; isKnown tells whether a stored value is
+         * one of them.
          */
         String INSERT = "ins";                  //insert into
         String DEL_AND_INSERT ="delAndIns";     //delete +insert
+
+        static boolean isKnown(String handleType) {
+            return INSERT.equals(handleType) || DEL_AND_INSERT.equals(handleType);
+        }
+
+        /**
+         * @description 写入前是否需要先删除
+         */
+        static boolean deletesFirst(String handleType) {
+            return DEL_AND_INSERT.equals(handleType);
+        }
     }
 
     interface KernelKey{
@@ -111,10 +147,23 @@
 
     interface YesOrNo{
         /**
-         * on_error_stop is compared with "Y" case-insensitively in BatchContext.failed.
+         * on_error_stop is compared with "Y" case-insensitively in BatchContext.failed; isYes
+         * follows the same rule.
          */
         String YES="Y";
         String NO="N";
+
+        static boolean isYes(String flag) {
+            return YES.equalsIgnoreCase(flag);
+        }
+
+        static boolean isNo(String flag) {
+            return NO.equalsIgnoreCase(flag);
+        }
+
+        static String of(boolean flag) {
+            return flag ? YES : NO;
+        }
     }
 
     /**
@@ -125,6 +174,10 @@
          String DICT="dict";
          String CB="cb";
 
+        static boolean isKnown(String domain) {
+            return MDM.equals(domain) || DICT.equals(domain) || CB.equals(domain);
+        }
+
     }
 
     /**
@@ -132,4 +185,25 @@
      */
     public static final String TempTableSuffix="_temp";
 
+    /**
+     * @description 返回表对应的临时表名, 后缀只追加一次
+     */
+    static String toTempTable(String table) {
+        if (table == null || table.isEmpty()) {
+            throw new IllegalArgumentException("table name must not be empty");
+        }
+        return isTempTable(table) ? table : table + TempTableSuffix;
+    }
+
+    static boolean isTempTable(String table) {
+        return table != null && table.length() > TempTableSuffix.length() && table.endsWith(TempTableSuffix);
+    }
+
+    /**
+     * @description 去掉临时表后缀, 非临时表名原样返回
+     */
+    static String fromTempTable(String table) {
+        return isTempTable(table) ? table.substring(0, table.length() - TempTableSuffix.length()) : table;
+    }
+
 }
